Calling fadeOut on an overlay that is already fading, or has just faded and is waiting to be removed, snaps it back to full opacity and restarts the 300 ms fade. The overlay visibly flashes and lingers longer. A repeated call should let the running fade finish.

Today fadeOut always calls overlay.clearAnimation() and then starts a fresh AlphaAnimation(1, 0). Clearing the animation drops the fill-after state, so the view jumps back to full opacity before the new fade begins. A player can easily ask for a fade twice, for example on touch up and again on a cancel or a timeout. Take two calls at t=0 and t=150 ms. The overlay is at roughly half alpha, jumps back to 1, and only disappears at t=450 ms. The worse case is a second call just after the first fade has ended. The view sits at alpha 0 under fill-after with a ClearOverlayTask already posted. The second call clears that animation, so the view flashes fully opaque. The posted task then sees a different animation and does not remove the view, and the whole fade replays.

The fix is for fadeOut to recognise its own fade still attached to the overlay and return without doing anything. I keep a reference to the last animation fadeOut started and compare it by identity with overlay.getAnimation(). I considered checking for any AlphaAnimation on the view, but that would also match animations other code might attach. Checking hasStarted or hasEnded would miss the "ended but not yet removed" window, which is exactly the flashing case. An identity match covers the pending, running and filled-after states together.

Cancellation keeps working without extra bookkeeping. setOverlay calls clearAnimation on a reused view, so getAnimation() returns null and the next fadeOut starts a new fade as before. A replaced overlay carries no animation from us, so it also fades normally. The pending ClearOverlayTask still compares against the listener's own animation, and that is the same object the guard now keeps alive, so removal happens once the first fade ends. With the new lines, the calls at t=0 and t=150 ms leave the first fade running, and the overlay is removed shortly after t=300 ms.

A test should call fadeOut twice and assert that the overlay's animation is the same instance after both calls. It should then call setOverlay with the same view and fadeOut again, and assert that a new animation instance is started.

@@ -16,6 +16,9 @@
 public class OverlayContainer {
     public View overlay;
     public FrameLayout container;
+    // Fade-out most recently started by fadeOut. While it is still attached to the overlay the
+    // overlay is fading, or has faded and is waiting for the posted removal.
+    private Animation fadeAnimation;
 
     public OverlayContainer(FrameLayout container) {
         this.container = container;
@@ -66,6 +69,13 @@
 
     public void fadeOut() {
         if (overlay != null) {
+            // A repeated call would clear the running fade (or the filled-after end state), snap
+            // the overlay back to full opacity and start over, and the pending removal would then
+            // no longer match. Let the fade that is already attached finish instead.
+            Animation current = overlay.getAnimation();
+            if (current != null && current == fadeAnimation) {
+                return;
+            }
             overlay.clearAnimation();
             AlphaAnimation anim = new AlphaAnimation(1, 0);
             anim.setDuration(300);
@@ -73,6 +83,7 @@
             // until the posted task removes it.
             anim.setFillAfter(true);
             anim.setAnimationListener(new FadeOutListener(this));
+            fadeAnimation = anim;
             overlay.startAnimation(anim);
         }
     }
